When the scan thumbnail is released after a sideways drag, only the distance it moved decides what happens. A quick flick to the right that covers less than 50 pixels slides the thumbnail back, so the user has to repeat the gesture as a longer drag to get rid of it. A fast, mainly horizontal flick to the right should slide the thumbnail out even when it is short. Slow short drags should still slide back, long drags should still slide out, and a touch that barely moves the thumbnail should still count as a tap.

The release handler compares the view's current left edge with the one stored in initLeft. Under 2 pixels it takes the tap path, under 50 it slides back, and anything else slides the preview out. Speed plays no part in it, because the class keeps only downX, initLeft and the component. Nothing remembers when the finger was where, so a flick and a hesitant nudge of the same length look identical.

That matters because a flick is the natural way to throw a small thumbnail aside, and it is often short. Today such a flick earns the slide-back animation and, started alongside it, a 5200 ms parent animation before dismissWindow runs. The user has clearly asked for the thumbnail to go away and gets it back instead.

The simplest alternative is to lower the 50 pixel limit. I reject it because it treats every short drag as a dismissal, including the slow one where someone nudges the thumbnail and changes their mind. Distance alone cannot separate the two intentions, whereas release speed can. The 50 pixel limit therefore stays as it is, and speed becomes a second way into the slide-out branch.

The platform's VelocityTracker already does this measurement, so I prefer it to timing the gesture by hand. An average over the whole touch would also be wrong for a finger that rests on the thumbnail and then flicks, since the rest would dilute the speed. What counts is the motion just before the finger lifts, and that is what the tracker estimates.

There is one trap. The coordinates a touch listener receives are relative to the view, and the move case lays the view out again under the finger on every move. With downX at 100, a finger that moves 10 pixels reads 110, the view shifts by 10, and the next 10 pixel step reads 110 again. Fed with those values, the tracker would see almost no motion. I therefore give it a copy of each event shifted into screen coordinates by the difference between raw and local position, and recycle the copy afterwards. The shift applies to the whole event, so batched samples and extra pointers move together.

For the threshold I start from the scaled minimum fling velocity in ViewConfiguration, which follows the screen density. On its own it is a low bar meant for scrolling, and an ordinary short drag could pass it. Multiplying by four keeps the check on the side of deliberate flicks. On a device where the minimum is 150 pixels per second, the bar becomes 600. The factor is a judgement about feel and may want tuning on hardware, so it belongs in a named constant.

Direction matters as well. The horizontal speed has to be positive and at least the threshold, and it also has to exceed the absolute vertical speed. A mostly vertical swipe that happens to drift a few pixels sideways then keeps its present result. A leftward flick after a long drag right still slides out, because the distance alone puts it in the last branch; I leave that alone, since changing it would be a separate decision.

Take initLeft at 40 and a release with the left edge at 80, so the thumbnail has moved 40. At present 40 is below 50 and it slides back, whatever the speed. With the new check and a bar of 600, a release at 900 pixels per second with little vertical motion counts as a flick, fails the slide-back condition and reaches the slide-out branch. The same 40 pixels released at 200 pixels per second still slides back.

The tap test stays first and unchanged. If the left edge has moved by only 1, the release is a tap even at 900 pixels per second, so a brisk tap does not throw the thumbnail away. A tap that jitters by 2 pixels or more already slides back today, and it would now slide out only if it also met the speed and direction conditions. That is the main risk of the feature and another reason for a bar well above the platform minimum.

The tracker comes from a shared pool and has to go back. I read the speeds and release it at the start of the up case, before any branch is chosen, so every outcome returns it. A cancelled gesture never reaches the up case, and the switch has no case for it, so it gets one that only releases the tracker and does not move the thumbnail. A fresh press also drops any leftover tracker before obtaining its own, which keeps samples from one gesture out of the next.

Nothing changes for whoever attaches the listener. ScanPostCaptureListener constructs it with just the component and sets it on mPostCapture, and the constructor keeps that shape. If a release arrives without a preceding press, there is no tracker, the flick check answers false and distance decides exactly as it does now. That also suits a test that dispatches a lone release event.

Tests should build events with explicit times and screen positions, since speed depends on both. The cases worth pinning down are a fast 40 pixel drag that slides out, a slow one that slides back, a fast one that is mainly vertical and slides back, a slow drag of 60 pixels that still slides out, and a movement of 1 pixel that stays a tap. A cancelled fast gesture followed by a slow short drag should slide back, which shows that no speed leaks across. The fast case should move the view between events as the real drag does, because that is where view-relative coordinates would fail.

@@ -2,7 +2,8 @@
  * Runs the drag and tap gestures on the scan-mode post-capture thumbnail, using the views and
  * state of the UiMaskComponent it is built with. A press records the start position, moves drag
  * the thumbnail and edit button sideways, and the release picks one of three outcomes by how far
- * the thumbnail moved right: open the document editor, slide back, or slide out. It reads the
+ * the thumbnail moved right: open the document editor, slide back, or slide out. A quick flick to
+ * the right slides out even when the thumbnail has not moved far. It reads the
  * shared UiMaskComponent.mIsSaveComplete flag and cacheURI to decide how the editor receives the
  * image.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.motorola.camera.ui.controls_2020.scan.ScanAutoCapture;
 import com.motorola.camera.CameraApp;
@@ -33,6 +36,15 @@
      */
     public int initLeft;
     public final UiMaskComponent component;
+    /**
+     * How many times the platform's minimum fling velocity a release needs to count as a flick.
+     * The plain minimum is low enough for an ordinary short drag to reach it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 4;
+    /**
+     * Follows the finger from ACTION_DOWN until the release or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ThumbnailDragListener(final UiMaskComponent component) {
         this.component = component;
@@ -41,6 +53,7 @@
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int n = (int)motionEvent.getX();
+        this.trackMovement(motionEvent);
         switch (motionEvent.getAction()) {
             case 0: {
                 this.downX = n;
@@ -51,6 +64,8 @@
                 break;
             }
             case 1: {
+                // Read before branching, so that every outcome gives the tracker back.
+                final boolean flickedRight = this.finishTracking(view);
                 // Barely moved: treat as a tap and open the document editor
                 if (view.getLeft() - this.initLeft < 2) {
                     // With no URI from a save yet, a tap does nothing.
@@ -100,8 +115,8 @@
                         }).start();
                     }
                 }
-                else if (view.getLeft() - this.initLeft < 50) {
-                    // Short drag: slide back to the start position
+                else if (view.getLeft() - this.initLeft < 50 && !flickedRight) {
+                    // Short, unhurried drag: slide back to the start position
                     final float n6 = this.initLeft - view.getLeft();
                     view.animate().translationXBy(n6).setDuration(300L).withStartAction(new ViewStateAction(view, 0)).withEndAction(new ViewStateAction(view, 6)).start();
                     component.mEditButton.animate().translationXBy(n6).setDuration(300L).start();
@@ -110,7 +125,7 @@
                     component.mParentView.animate().x(0.0f).y(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(5200L).withEndAction(component::dismissWindow);
                 }
                 else {
-                    // Long drag: slide the preview out
+                    // Long drag or quick flick to the right: slide the preview out
                     final int n7 = view.getWidth() + n;
                     view.animate().translationXBy(n7).setDuration(300L).withStartAction(new ViewStateAction(view, 7)).withEndAction(() -> {
                         // As at the end of dismissWindow: the thumbnail takes touches again and the
@@ -132,8 +147,56 @@
                 component.mEditButton.layout(component.mEditButton.getLeft() + n2, component.mEditButton.getTop(), component.mEditButton.getRight() + n2, component.mEditButton.getBottom());
                 break;
             }
+            case 3: {
+                // A cancelled gesture has no release to judge, so only the tracker is given back.
+                this.releaseTracker();
+                break;
+            }
         }
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one at ACTION_DOWN.
+     */
+    private void trackMovement(final MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.releaseTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The view moves along with the finger, so view-relative positions hardly change during a
+        // drag. The tracker gets a copy in screen coordinates instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and tells whether the finger left in a quick, mainly horizontal flick to
+     * the right.
+     */
+    private boolean finishTracking(final View view) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        // Pixels per second
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = this.velocityTracker.getXVelocity();
+        final float velocityY = this.velocityTracker.getYVelocity();
+        this.releaseTracker();
+        final int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        return velocityX >= minVelocity && velocityX > Math.abs(velocityY);
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
